Quick add only offers today, tomorrow, the day after that, or no due date. If a new task already carries some other date, the third shortcut reads "Other", yet tapping it silently moves the task to two days from now, which is not what the label promises.

Holding the third shortcut should let the user choose any calendar date, starting from the task's current date or from today if it has none. Tapping it while it reads "Other" should do the same. Ordinary taps on the shortcuts must keep working as they do now, and typing should resume once the choice is made or abandoned.

The click handler in this view treats every click that is not on the list field as a date shortcut with a fixed date. For the third button that date is dayOffsetMillis(2), and the comment beside it claims this is the same value its label was formatted from. That claim holds only while the button shows a weekday name.

It stops holding in the last highlighting branch. When the due date is set but matches none of the shortcut dates, the third button is relabelled with R.string.other, coloured as selected and made bold. The click handler knows nothing of that relabelling, so a tap on "Other" still writes the day two days ahead. The label describes one date and the tap writes another, and no shortcut leads to a date further out.

Take a task due nine days from now, with today a Wednesday. The third button reads "Other" in bold. Under the present lines a tap runs updateTaskDate with dayOffsetMillis(2), so the task silently moves to Friday and the nine-day date is lost. Under the new lines the same tap opens a calendar positioned on the ninth day, and nothing is written unless the user confirms a day there.

Now take a task with no due date. A tap on the third button writes Friday today, and it still does afterwards, because the button is showing its weekday. The new route is a long press: the calendar opens on Wednesday, the user confirms a day three weeks out, that day's start is written, and the button turns into a highlighted "Other". Confirming tomorrow instead goes through the same refresh, so the second shortcut lights up rather than the third.

I choose the third button as the way in because it already stands for dates outside the fixed set. A fifth button would need a layout change and would squeeze the row. Turning every tap on the third button into a calendar would take away the quick weekday choice. A long press leaves that choice alone, and a tap on "Other" gains the meaning its label already suggests. The cost is that a long press is harder to discover, which I accept for a compact form.

To decide what a tap means, I want the handler to follow what the button currently says. Recomputing the comparisons against the shortcut dates inside the handler would duplicate the highlighting logic, and the two could disagree around midnight, when the label was drawn yesterday and the tap lands today. Comparing the button's text with the string resource would tie behaviour to wording. So updateShortcuts records whether it has just put the "Other" label on, clearing the record before the comparisons and setting it in that one branch.

The write itself should not exist twice. The DAO call carries a row of boolean arguments that must stay the same for a tapped shortcut and for a chosen day, so I move it, with the refresh after it, into one private method that both paths call. The arguments and their order stay exactly as they are, so a tapped shortcut writes what it writes today.

For the calendar I use the platform's DatePickerDialog. It brings its own localisation and buttons, needs no new strings or layout, and reports a confirmed day as year, month and day of month. The month it reports is zero-based, which is also what Calendar expects, so the values pass straight through with no adjustment. I reduce the result with TimeUtils.startOfDayMillis, the same reduction the highlighting applies to a due date before comparing it.

The starting position needs one check. A task without a due date holds the large constant 6406192800000L rather than zero, and feeding that to a calendar would open it far in the future. So the picker starts from the current moment and moves to the task's date only when TimeUtils.isUnset says there really is one.

Focus matters as much as the date. The pickerOpen flag makes hasTitleFocus report false while the list picker is up, even if the title still holds focus, and the screen that hosts this view attaches a keyboard listener to the title field. That listener probably reacts to the keyboard going away, so a calendar over the form has to count as an open picker too. I clear the title focus and set the flag before showing the dialog, and widen the flag's comment so it covers both pickers.

Confirming, cancelling and pressing back all end in the dialog's dismiss callback, so that is the one place to clear the flag and the reference and call requestTitleFocus. The date callback then only has to write the date. Restoring focus separately in a confirm path and a cancel path would invite one of them to be forgotten.

The awkward case is the form leaving the window while the calendar is up. The calendar is a separate window and would outlive the form, so onDetachedFromWindow dismisses it before unbinding. The dismiss callback is delivered as a later message, by which time the title field may already be null, so it checks the field before asking for focus, as the comment there describes the animation callbacks doing. That comment also has to mention the new callback and the closing step.

Two smaller guards belong at the start of opening the calendar. If there is no task to date, nothing opens, because there is no date to start from and nothing to write. If a calendar is already up, a second press that slips through before its window takes over is ignored, so two dialogs cannot stack. The long-press listener always returns true, which keeps the release from also counting as a tap and writing the weekday. I set no minimum date, because the data layer is probably the right owner of any such rule.

A test should pin four things. With a due date nine days out, a tap on the third button leaves the date unchanged until a day is confirmed. With no due date, the same tap still writes dayOffsetMillis(2). Cancelling the calendar changes no date and makes hasTitleFocus able to report true again. Detaching the view with the calendar open closes it without an exception. I would also check on a device that the keyboard really returns after the calendar closes, since that depends on window focus as much as on this class.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -33,6 +34,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,6 +67,8 @@
 import com.quadalix.seltania.v2.utils.TimeUtils;
 import com.quadalix.seltania.v2.utils.view.ViewUtils;
 
+import java.util.Calendar;
+
 /**
  * Acts as its own click listener, so the list field and the four shortcut buttons share one
  * onClick that tells them apart by comparing the clicked view by identity.
@@ -141,10 +145,19 @@
      */
     private boolean dismissed;
     /**
-     * True while the list picker is showing, so hasTitleFocus reports false even if the title
-     * still holds focus.
+     * True while the list picker or the date picker is showing, so hasTitleFocus reports false
+     * even if the title still holds focus.
      */
     private boolean pickerOpen;
+    /**
+     * Calendar opened from the third shortcut; null whenever none is showing.
+     */
+    private DatePickerDialog datePicker;
+    /**
+     * True while the third shortcut is labelled 'other' instead of its weekday; updateShortcuts
+     * keeps it in step with the label, and onClick uses it to tell what a tap means.
+     */
+    private boolean otherDateShown;
 
     public QuickAddView(@NonNull Context context) {
         this(context, null);
@@ -180,6 +193,16 @@
         bottomShortcutSecond.setOnClickListener(this);
         bottomShortcutThird.setOnClickListener(this);
         bottomShortcutFourth.setOnClickListener(this);
+
+        // Holding the third shortcut offers any date; returning true keeps the release from also
+        // counting as a tap, which would write the weekday.
+        bottomShortcutThird.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDatePicker();
+                return true;
+            }
+        });
 
         // No focus, no input type and no key listener, so a tap never raises the keyboard and only
         // reaches the click listener.
@@ -474,6 +497,8 @@
             bottomShortcutThird.setTypeface(null, Typeface.NORMAL);
             bottomShortcutFourth.setTypeface(null, Typeface.NORMAL);
 
+            otherDateShown = false;
+
             // 6406192800000L is the "no due date" value
             long dueDate = (task != null) ? TimeUtils.startOfDayMillis(task.getDueDate()) : 6406192800000L;
 
@@ -493,6 +518,7 @@
             }
             else if (!TimeUtils.isUnset(dueDate)) {
                 bottomShortcutThird.setText(getContext().getString(R.string.other));
+                otherDateShown = true;
 
                 bottomShortcutThird.setTextColor(getContext().getResources().getColor(R.color.v2_editor_shortcut_button_selected));
                 bottomShortcutThird.setTypeface(null, Typeface.BOLD);
@@ -520,18 +546,21 @@
     }
 
     /**
-     * The list field opens the picker; any other click counts as a date shortcut whose date is
-     * written through the DAO at once, then the highlighting is refreshed.
+     * The list field opens the list picker, and the third shortcut opens the date picker while it
+     * is labelled 'other'; any other click counts as a date shortcut whose date is applied at
+     * once.
      */
     @Override
     public void onClick(View view) {
         if (view == txtListName)
             openListPicker();
+        else if (view == bottomShortcutThird && otherDateShown)
+            openDatePicker();
         else {
             long newDueDate;
 
-            // The third button uses dayOffsetMillis(2), the same value its label was formatted
-            // from.
+            // The third button shows its weekday here, so it uses dayOffsetMillis(2), the same
+            // value that label was formatted from.
             if (view == bottomShortcutFirst)
                 newDueDate = TimeUtils.todayStartMillis();
             else if (view == bottomShortcutSecond)
@@ -543,27 +572,90 @@
             else
                 newDueDate = 6406192800000L;
 
-            A2DOApplication.getTodoDAO().updateTaskDate(
-                    task,
-                    newDueDate,
-                    false,
-                    true,
-                    true,
-                    false,
-                    AbstractEventTaskType.EventTaskUpdateScope.UPDATED_FROM_TASK_LIST,
-                    false);
-
-            updateShortcuts();
-        }
-    }
-
-    /**
-     * Unbinds once and ignores any error from unbind; the bound fields are null afterwards, which
-     * is why the animation callbacks and clearTitleFocus null-check them.
+            applyDueDate(newDueDate);
+        }
+    }
+
+    /**
+     * Writes the date through the DAO, then refreshes the highlighting; shared by the shortcut
+     * buttons and the date picker.
+     */
+    private void applyDueDate(long newDueDate) {
+        A2DOApplication.getTodoDAO().updateTaskDate(
+                task,
+                newDueDate,
+                false,
+                true,
+                true,
+                false,
+                AbstractEventTaskType.EventTaskUpdateScope.UPDATED_FROM_TASK_LIST,
+                false);
+
+        updateShortcuts();
+    }
+
+    /**
+     * Lets the user choose any due date, starting from the task's own date or from today when it
+     * has none. Does nothing without a task or while a date picker is already showing.
+     */
+    private void openDatePicker() {
+        if (task == null || datePicker != null)
+            return;
+
+        // The "no due date" value is a real moment far in the future, so it must not be used as
+        // the starting position.
+        Calendar initial = Calendar.getInstance();
+        if (!TimeUtils.isUnset(task.getDueDate()))
+            initial.setTimeInMillis(task.getDueDate());
+
+        txtTaskTitle.clearFocus();
+
+        pickerOpen = true;
+
+        datePicker = new DatePickerDialog(
+                getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+
+                        applyDueDate(TimeUtils.startOfDayMillis(picked.getTimeInMillis()));
+                    }
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+
+        // Runs after a confirmed date as well as after a cancel, so focus is restored only here.
+        datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pickerOpen = false;
+                datePicker = null;
+
+                // The title is null when the picker was closed by onDetachedFromWindow.
+                if (txtTaskTitle != null)
+                    requestTitleFocus();
+            }
+        });
+
+        datePicker.show();
+    }
+
+    /**
+     * Closes an open date picker, which would otherwise outlive this view, then unbinds once and
+     * ignores any error from unbind; the bound fields are null afterwards, which is why the
+     * animation callbacks, the date picker's dismiss listener and clearTitleFocus null-check them.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
 
         if (unbinder != null) {
             try {
